The phase dialog always lists every phase of the tournament, whatever screen it is opened from. A screen that only concerns knockout phases, or only the phases before them, has no way to ask for a shorter list, so the user has to scan past entries that lead to a different page.

Let the code that opens the dialog say which of the two groups to offer. If phases have loaded but none belongs to that group, tell the user so. Opening the dialog as today must still list all phases, and choosing one must lead where it does now.

When `viewModel.phases` delivers a `SUCCESS` result that is not empty, the observer passes the whole of `res.data` to `itemAdapter.swapData`. Nothing between the view model and the adapter looks at the phases themselves, so the dialog offers all of them every time. The class does know two groups, though: `setItem` compares `ph.type` with `Phase.TYPE_KNOCKOUT_PLAYOFF` and routes a lower type to `setPhase` and page 2, and every other type to `setKnockout` and page 3. That distinction is applied only after the tap, when it is too late to help the user find a row.

The dialog is opened from `KnockoutFragment` and from `MatchesFragment`, in both cases with `PhaseFragment()`. Those calls must go on compiling and must go on listing everything. The plain constructor therefore stays as it is and means no restriction, and the restriction becomes something a caller opts into. I do not switch either caller here, because which list each screen ought to offer is a separate decision.

A constructor parameter would be the shortest way to pass the choice, but it does not suit a fragment. The system re-creates fragments through the constructor without parameters, so after a rotation the choice would be lost, or the re-creation would fail. Fragment arguments are kept across re-creation, so a `newInstance` function in the companion object stores the choice there, next to `TAG`. The one thing to check is that `startFragment` and the base class do not replace the arguments, which they probably do not.

For the choice itself I prefer an enum, `Kind`, with `ALL`, `NON_KNOCKOUT` and `KNOCKOUT`. Letting callers pass a minimum and a maximum type would be more flexible, but it would expose the order of the type constants to every screen, and a caller could then ask for ranges that match neither page. With the enum, the compiler checks that the `when` expression covers every case, and the meaning stays tied to the two routes that `setItem` already has. The bundle holds the enum's `name` as a string, and `Kind.valueOf` reads it back. When there are no arguments, or no entry under the key, the property falls back to `Kind.ALL`.

The list and the routing must not disagree about what a knockout phase is. If the filter had its own comparison, a later correction to one of them could leave a dialog that offers knockout phases and then sends one of them to page 2. I therefore move the test into `isKnockout`, which returns true when `ph.type >= Phase.TYPE_KNOCKOUT_PLAYOFF`, and let both `setItem` and the filter call it. The present condition is a strict less-than, so its exact negation includes the boundary value, and `!isKnockout(ph)` selects the same phases for page 2 as before.

Take three phases as an example: A has a type one below `TYPE_KNOCKOUT_PLAYOFF`, B has exactly that type, and C has a type one above it. Today the adapter receives A, B and C however the dialog is opened. With the new code, `PhaseFragment()` still gives A, B and C in that order, because `filter` keeps the order of its input and `Kind.ALL` accepts every phase. A dialog made for `Kind.KNOCKOUT` gives B and C, and one made for `Kind.NON_KNOCKOUT` gives only A. Tapping B sets page 3 in every dialog that lists it, and tapping A sets page 2, as they do now.

The filter has to run before the adapter is filled and not while rows are drawn. A tap is mapped from a position to a `MainPhase`, so the adapter's data and the rows on the screen have to be the same list. If rows were merely hidden, the positions would still count the hidden phases. Passing the shortened list to `swapData` should keep the positions right without any change to the touch handling.

Filtering creates a case that cannot arise today: the result holds phases, but none of the wanted kind. If only A has loaded and the dialog was made for `Kind.KNOCKOUT`, the filtered list is empty. I still pass that empty list to `swapData`, because an earlier result may have contained a knockout phase that has since gone, and its row must not remain available for selection. Skipping the swap would leave an outdated row that the user could pick.

An empty dialog without an explanation looks as if it were still loading or broken, since the progress holder is hidden at once and the list starts out empty. So `showPhases` calls `Inform.show` with one of two texts, "There are no knockout phases yet" or "There are only knockout phases". The second is accurate because the observer passes on only non-empty results, so an empty `NON_KNOCKOUT` list means that every loaded phase is a knockout phase. The message appears again if the view model delivers another such result, which I accept because it still describes the current data.

I considered falling back to the full list when nothing matches. That would avoid the empty dialog, but a caller that asked for knockout phases would then offer others without saying so, and a tap would lead to the other page. Closing the dialog automatically is no better, because a later result may well bring a matching phase while the dialog is open. The cancel action remains available, so the user is not stuck.

What a null or empty result does stays as it is: the observer ignores it, keeps the rows already there and shows no message. The same goes for any status other than `SUCCESS`. The comment about the list being empty until phases load now covers only part of the truth, so it also mentions the case where no phase is of the wanted kind. The description at the top of the source says how the two ways of creating the dialog differ.

A test should pin down the boundary first: a phase whose type equals `TYPE_KNOCKOUT_PLAYOFF` appears under `KNOCKOUT`, is absent under `NON_KNOCKOUT`, and leads to page 3. It should also check that `PhaseFragment()` lists all phases in their original order, that a restricted dialog keeps its restriction after re-creation, and that a result without a match clears the earlier rows and shows the message. Finally, tapping the first row of a `KNOCKOUT` dialog over A, B and C should select B and not A.

@@ -4,7 +4,9 @@
  * tapped position to a MainPhase. It then subscribes to the view model's phases to fill the
  * adapter. A picked phase is routed by its type to setPhase or setKnockout, each followed by
  * setPage, and the dialog then closes, so the choice is written to the shared view model rather
- * than returned.
+ * than returned. A dialog made with the plain constructor lists all phases, while one made with
+ * newInstance can be limited to the knockout phases or to the others. A picked phase is routed in
+ * the same way in every case.
  */
 package com.galromex.tournament.main.fragment.sport.main
 
@@ -36,9 +38,38 @@
      */
     private val viewModel: TournamentViewModel by activityViewModels()
     private val itemAdapter = PhaseAdapter()
+    /**
+     * Read from the arguments, which are kept when the system re-creates the dialog. A dialog made
+     * with the plain constructor has no arguments and lists all phases.
+     */
+    private val kind: Kind by lazy {
+        arguments?.getString(ARG_KIND)?.let { Kind.valueOf(it) } ?: Kind.ALL
+    }
+
+    /**
+     * The phases that the dialog offers.
+     */
+    enum class Kind {
+        /** Every phase. */
+        ALL,
+        /** Only the phases that are picked with setPhase. */
+        NON_KNOCKOUT,
+        /** Only the phases that are picked with setKnockout. */
+        KNOCKOUT
+    }
 
     companion object {
         const val TAG = "PhaseFragment"
+        private const val ARG_KIND = "kind"
+
+        /**
+         * Creates a dialog that offers only the phases of the given kind.
+         */
+        fun newInstance(kind: Kind): PhaseFragment {
+            val fragment = PhaseFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_KIND, kind.name) }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -87,7 +118,8 @@
         )
 
         // The list is shown and the progress holder hidden straight away, before any data arrives,
-        // so the list is empty until phases load.
+        // so the list is empty until phases load. It also stays empty when none of the loaded
+        // phases is of the wanted kind, and showPhases then tells the user.
         binding.content.contentList.visible()
         binding.content.progressHolder.gone()
 
@@ -108,7 +140,7 @@
                     // Only a non-empty SUCCESS result replaces the adapter's data; a null or empty
                     // list, or any other status, keeps the rows already shown.
                     if(!(res.data as Collection<*>?).isNullOrEmpty()) {
-                        itemAdapter.swapData(res.data as List<MainPhase>)
+                        showPhases(res.data as List<MainPhase>)
                     }
                 }
                 else -> {}
@@ -118,10 +150,25 @@
 
 
 
+    /**
+     * Fills the list with the phases of the wanted kind, in the order given.
+     */
+    private fun showPhases(phases: List<MainPhase>) {
+        val shown = phases.filter { isWanted(it) }
+        // Swapped even when empty, so that no row of an earlier result can still be picked.
+        itemAdapter.swapData(shown)
+        // The caller passes no empty list, so an empty result means that no phase is of this kind.
+        if(shown.isEmpty()) {
+            val message = if(kind == Kind.KNOCKOUT) "There are no knockout phases yet"
+                else "There are only knockout phases"
+            Inform.show(context, message)
+        }
+    }
+
     private fun setItem(ph: MainPhase) {
         // Example: a phase whose type is below TYPE_KNOCKOUT_PLAYOFF goes to setPhase and page 2,
         // while that type or any higher one goes to setKnockout and page 3.
-        if(ph.type < Phase.TYPE_KNOCKOUT_PLAYOFF) {
+        if(!isKnockout(ph)) {
             viewModel.setPhase(ph)
             viewModel.setPage(2)
         } else {
@@ -131,4 +178,15 @@
         // The dialog closes only after the view model has been updated.
         cancelDialog()
     }
+
+    private fun isWanted(ph: MainPhase): Boolean = when (kind) {
+        Kind.ALL -> true
+        Kind.NON_KNOCKOUT -> !isKnockout(ph)
+        Kind.KNOCKOUT -> isKnockout(ph)
+    }
+
+    /**
+     * Used both to choose the rows and to route a picked phase, so the two always agree.
+     */
+    private fun isKnockout(ph: MainPhase): Boolean = ph.type >= Phase.TYPE_KNOCKOUT_PLAYOFF
 }
